When a wait in the job tests runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing, so a refused login, a stuck splash and a slow answer all look alike. Make such a failure tell its own story: what the wait was for, how long it lasted, the visible texts of every screen in front, any open dialog and the last toast. The shared login steps should name their wait, and should fail as clearly when a login field is absent. Existing waits must keep working as written.

The weak point is the check inside waitUntil. It spins the main looper, sleeps ten milliseconds between rounds, and when the deadline passes it throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the test, but nothing about the state of the app at that moment. For tests that drive real screens against a stand-in server, that state is usually the answer to why the condition never held.

The login steps show the cost best. logInThroughScreen fills in two fields, clicks the button and waits until shadowOf(activity).peekNextStartedActivity() is not null. If the server refuses the password, no activity starts, the loop runs for the default 15 seconds, and the reader learns "timed out". The app has probably put its refusal on the screen, in a dialog or in a toast, and all of that is lost with the test.

So I want the wait to collect what is visible at the moment it gives up. Three sources cover what a user would see: the texts of the resumed activities, the latest dialog if it is still showing, and the latest toast. Robolectric exposes the last two as static calls on ShadowDialog and ShadowToast, and the tests already run on Robolectric, so this needs no new dependency.

The activities are harder, because waitUntil is not handed one. I could add an activity parameter, but then every existing wait would have to change to benefit. I could also record only the activities built by the helpers here, but tests open screens of their own too; the settings tests, for one, work with a controller for ProfileMainActivity. Registering lifecycle callbacks on the application catches every activity, whoever builds it, so I prefer that. It goes in its own @Before method, next to the one that points the app at the server.

The callbacks keep a list, adding an activity when it resumes and dropping it when it pauses. A single "current" reference would be simpler but wrong here: under Robolectric a started activity is only recorded as an intent, so the login screen stays resumed while a test builds MainActivity from that intent. Both are then in front as far as the lifecycle knows, and a wait may concern either, so the report lists them all in the order they resumed. JUnit creates a new instance of the test class for each test, so the list starts empty each time.

For the texts, the existing texts function is nearly right, but it walks every view whether or not it is visible. An error label that is present but gone would then appear in the report as if the user had been shown it, which is worse than no report. Changing texts itself is not an option, since tests assert on what it returns today. I add a separate private walk, shownTexts, which stops at any view whose visibility is not VISIBLE, descends into groups, and leaves the leaves to texts, dropping blank strings.

The other half is naming the wait. A screen dump is more useful next to what was expected. Inserting a description into the present signature between seconds and done would break any call that passes both positionally inside the parentheses. An overload whose first parameter is the description avoids that. The present form stays, with the same default of 15 seconds, and hands over to the new one with a neutral phrase. Waits written as a bare trailing lambda, such as the one for the Password preference in the registration tests, compile unchanged and still get the report.

Take a login with phone 09120000001 and a wrong password. Today the result is an IllegalStateException reading "timed out". With the new lines it is the same exception type, and the message begins "timed out after 15 s, waiting for the login of 09120000001 to start a screen". Below that comes a line for RegisterMainActivity with its visible texts, the typed phone among them, then a dialog line if one is showing and a toast line if one was shown. The message still starts with the old words.

The second example is a splash that never moves on. In that case etGetUserName is probably not in the layout yet, findViewById gives null, and calling setText on it ends in a bare NullPointerException. I route the three lookups in logInThroughScreen through a small private helper that checks for null and fails with "no etGetUserName on screen" followed by the same report. The exception type changes from NullPointerException to IllegalStateException in that case, which matters only to a test that is failing anyway.

The report must never hide the timeout it describes. It is built in the lazy message of check, so it costs nothing while a wait is still running. Inside it, a dialog without a window is skipped, a missing toast yields no line, and when no activity is resumed it says so explicitly. That last case is worth a line, because a wait made with no screen in front is itself a clue.

Nothing about the waiting changes: the deadline is computed the same way, the condition is still evaluated before the deadline is checked, and the looper is still idled between rounds. A wait that succeeds today succeeds at the same point. An exception thrown by the condition itself still propagates as it is; wrapping those would blur assertion failures that tests may make inside the lambda.

A test for this would call waitUntil with zero seconds and a condition that is always false, on an opened login screen, and check that the message contains the description, RegisterMainActivity and a visible text. A second would hide a view and check that its text is absent from the report, while texts still returns it. A third would pause the controller from loginScreen and expect the line saying that no screen is in front.

@@ -1,7 +1,10 @@
 package tech.ralnetra.adora
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import tech.ralnetra.adora.data.model.Product
 import tech.ralnetra.adora.ui.view.activities.MainActivity
@@ -40,6 +45,24 @@
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The resumed activities, oldest first. A started activity is only an intent here, so the one
+     * that started it stays resumed beside the one a test builds from that intent. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens] for every activity, whether a helper here or a test builds it. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { screens += activity }
+            override fun onActivityPaused(activity: Activity) { screens -= activity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 
     @Before
     fun pointAppAtServer() {
@@ -67,9 +90,14 @@
 
     /** Runs the main looper (and lets the server's answers in) until [done] holds. */
     fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
+        waitUntil("its condition", seconds, done)
+    }
+
+    /** As above; a wait that times out names [what] it was for and reports what the app shows. */
+    fun waitUntil(what: String, seconds: Long = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s, waiting for $what${shownState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -81,6 +109,31 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts a user sees under [view]: hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** What the app shows now, a line each: the screens, an open dialog, the last toast. */
+    private fun shownState(): String = buildString {
+        if (screens.isEmpty()) append("\n  no screen in front")
+        for (screen in screens) {
+            append("\n  ${screen.javaClass.simpleName}: ${shownTexts(screen.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\n  dialog: ${shownTexts(it.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { append("\n  last toast: $it") }
+    }
+
+    /** The view [id] of [activity]; when it is absent, the failure reports what the app shows. */
+    private fun <T : View> viewOf(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "no ${activity.resources.getResourceEntryName(id)} on screen${shownState()}"
+        }
 
     /** Runs [block] with the app pointed at a server that takes requests and never answers. */
     fun whileTheServerIsSilent(block: () -> Unit) = ServerSocket(0).use { silent ->
@@ -103,10 +156,12 @@
     /** Logs in on the login screen as a returning user does; answers the intent for MainActivity. */
     fun logInThroughScreen(phone: String, password: String): Intent {
         val activity = openLoginScreen()
-        activity.findViewById<EditText>(R.id.etGetUserName).setText(phone)
-        activity.findViewById<EditText>(R.id.etGetPassword).setText(password)
-        activity.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        viewOf<EditText>(activity, R.id.etGetUserName).setText(phone)
+        viewOf<EditText>(activity, R.id.etGetPassword).setText(password)
+        viewOf<View>(activity, R.id.btnLogin).performClick()
+        waitUntil("the login of $phone to start a screen") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
